The sign-up screen does not keep its verification state straight. The phone watcher can re-enable the code button in the middle of the 60-second countdown, so a second SMS can go out. A code sent to one number can be submitted with a different number in the phone field. The submit button stays live while a registration request is in flight, so repeated taps send duplicates. The code button also stays usable after a failed SMS request with no message shown. Each code should be tied to the number it was sent to, and each request should lock its button until it settles.

Two things on this screen decide whether the code button is usable, and neither knows about the other. The phone TextWatcher enables tv_yan whenever the field holds exactly 11 characters and disables it otherwise. MyCount disables it on every tick and enables it unconditionally in onFinish. If the user edits the phone field during a countdown, the watcher runs immediately. A field that ends up at 11 characters gets the "yes" background and an enabled button, and that lasts until the next onTick a moment later. A quick tap in that window calls getsms again, which sends another SMS and calls myCount.start() on a timer that is already running.

The end of the countdown has the opposite problem. onFinish sets tv_yan enabled and the text to "重新获取" whatever the phone field holds. If the user has cut the number down to 10 digits, the button is still enabled. The tap handler then rejects it with a toast, so nothing breaks, but the button state and the field disagree.

getsms also builds its URL from et_phone at send time and copies et_phone into mobile when the reply arrives. If the field changes while the request is in flight, mobile records a number the code was never sent to. Nothing checks mobile at submit time either. It appears only in a Log.e call, and the register URL takes the mobile parameter straight from et_phone. So a user who asks for a code on one number, edits the field, and taps submit sends a code that cannot match. They only find out from whatever message the server returns, after a wasted round trip.

On the submit side, zhuce fires a GET with no progress dialog and bt_login stays enabled. Every tap that passes validation starts another registration request with the same code. onFailure logs and shows a toast but does nothing else.

I want one flag for the code button and one for the submit button, so that each button's enabled state comes from a single place. The first flag, isyanlock, is set when getsms sends its request. It is cleared when the request fails, when the server answers with anything other than 1000, when the reply cannot be parsed, or when the countdown finishes. A new method, refreshyan, uses the state check the watcher does today. When the lock is set it disables tv_yan and shows the plain background. Otherwise it applies the existing 11-character rule. The watcher, onFinish and the getsms callbacks all call refreshyan instead of setting the button directly. A phone edit during the countdown then leaves the button disabled, and the end of the countdown enables it only if the field is complete.

I considered just making onTick and the watcher agree, for example by having the watcher check whether the timer is running. CountDownTimer has no public "is running" query, and that still leaves the gap between sending the SMS request and myCount.start(). During that gap the progress dialog is up, but the button itself is live. Setting the flag at the top of getsms covers that gap as well.

For binding the code to a number, getsms reads the phone field once into a final local. That local goes into the request URL, in the same position and with the same value the URL gets today, and it is also the value copied into mobile on a 1000 reply. So mobile always holds the number the code actually went to. The submit handler gets two new checks after the phone format check. If mobile is still null, it shows "请先获取验证码！". If mobile differs from the current field text, it shows "手机号已更改，请重新获取验证码！". mobile is stored untrimmed, so the comparison uses the untrimmed field text too. I update the comment listing the check order, and the comment on the times and mobile fields, to match.

I keep the register request itself unchanged: the same parameters in the same order, and mobile still taken from et_phone. The new check guarantees that et_phone equals mobile at that point, so nothing the server sees changes. The misleading Log.e line also stays as it is.

For duplicate submissions, zhuce sets issubmit, disables bt_login and shows the round progress dialog before the request goes out. getsms already uses the same dialog helpers from onStart. The click handler returns at once while issubmit is set. Both onSuccess and onFailure dismiss the dialog. On a 1000 reply the activity moves on and finishes, so nothing needs releasing. For any other code, a parse exception or a network failure, a small unlocksubmit method clears the flag and re-enables bt_login only if isxieyi is still true.

The agreement toggle also needs one change. Ticking it sets bt_login enabled, which would reopen the button mid-submission. It now sets the button to the inverse of issubmit, and its comment says so.

The getsms network failure now shows "获取验证码失败，请检查网络后重试！" as well as releasing the lock. Today that path only dismisses the dialog and logs, so the user gets no feedback at all. With the lock in place, a silent failure would look like a frozen button, so the toast is part of the same change.

Here are two examples. First, the user requests a code for 13800000000 and the server answers 1000. The user then changes the field to 13900000000 and submits. Today the register GET goes out with mobile=13900000000 and the code sent to the first number, and whatever the server says is toasted. After the change no request is sent, and the toast reads "手机号已更改，请重新获取验证码！". Second, during the countdown the user deletes the last digit of 13800000000 and types it again. Today the watcher enables tv_yan with the yes background for up to a second. After the change tv_yan stays disabled with the plain background until onFinish. onFinish then enables it, because the field holds 11 characters.

There are a few edge cases. onDestroy still cancels the timer, and isyanlock can stay set afterwards because the activity is gone. If getsms gets 1000 but the field changed during the request, mobile holds the sent number and the submit check catches the mismatch. A non-1000 SMS reply releases the lock right away, which keeps today's behaviour of leaving the button usable for a rejected number. The caller that opens this activity from the login screen and the test that walks to it are unaffected, because no public name or intent extra changes.

A test should pin down several things. Submitting without ever requesting a code shows the "get code first" toast. A 1000 SMS reply followed by a phone edit blocks submission. Text changes during the countdown leave tv_yan disabled. onFinish with a 10-character field leaves tv_yan disabled. A second bt_login tap while a registration is pending sends nothing. A failed registration re-enables bt_login only while the agreement is ticked.

@@ -66,9 +66,19 @@
 	Ad ad;
 	/**
 	 * times is overwritten by every request builder before it is used in a URL. mobile is set only
-	 * after an SMS code is sent.
+	 * after an SMS code is sent, to the number that request went to, and submission is refused
+	 * unless the phone field still holds exactly that number.
 	 */
 	String times,mobile;
+	/**
+	 * Set when an SMS request goes out and cleared when it fails, is rejected, or the countdown
+	 * finishes. While it is set the phone watcher cannot re-enable tv_yan.
+	 */
+	private boolean isyanlock=false;
+	/**
+	 * Set while a registration request is in flight; bt_login ignores taps until it is cleared.
+	 */
+	private boolean issubmit=false;
 	private TextView tv_xiyi;
 	boolean issee=false;
 	@Override
@@ -119,7 +129,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Toggles the agreement state, swapping the tick image and the submit button's
-				// background and enabled state together so they never disagree.
+				// background and enabled state together. While a registration is in flight the
+				// button stays disabled even if the agreement is ticked again.
 				if(isxieyi){
 					isxieyi=false;
 					iv_xiyi.setBackgroundResource(R.drawable.jizhumima_no);
@@ -129,7 +140,7 @@
 					isxieyi=true;
 					iv_xiyi.setBackgroundResource(R.drawable.jizhumima_yes);
 					bt_login.setBackgroundResource(R.drawable.btn_nui_selsctor);
-					bt_login.setEnabled(true);
+					bt_login.setEnabled(!issubmit);
 				}
 			}
 		});
@@ -152,13 +163,8 @@
 		        // int start ：表示的是从第几个字符开始    
 		        //int before ：是指替换长度，一般为0，如果不为0表示选中后要被替换的长度    
 		        //int count ：是指当前要输入的字符的长度  
-		    	if(et_phone.getText().toString().length()==11){
-		    		tv_yan.setBackgroundResource(R.drawable.btn_nui_yanzhengma_yes);
-		    		tv_yan.setEnabled(true);
-		    	}else{
-		    		tv_yan.setBackgroundResource(R.drawable.btn_nui_yanzhengma);
-		    		tv_yan.setEnabled(false);
-		    	}
+		    	// refreshyan keeps the button locked during a request or countdown.
+		    	refreshyan();
 			    } 
 		  
 		    @Override  
@@ -181,13 +187,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A submission is already in flight; further taps are ignored until it returns.
+				if(issubmit){
+					return;
+				}
 				// Checks run in this order and only the first failure is shown: empty phone, bad
-				// phone format, empty code, either password empty, passwords differing, empty
-				// nickname.
+				// phone format, no code requested yet, phone changed since the code was sent,
+				// empty code, either password empty, passwords differing, empty nickname.
 				if(et_phone.getText().toString().isEmpty()){
 					Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 				}else if(!isMobileNO(et_phone.getText().toString().trim())){
 					Toast.makeText(mContext, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+				}else if(mobile==null){
+					Toast.makeText(mContext, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+				}else if(!mobile.equals(et_phone.getText().toString())){
+					Toast.makeText(mContext, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				}else if(et_yan.getText().toString().isEmpty()){
 					Toast.makeText(mContext, "请先填写验证码！", Toast.LENGTH_SHORT).show();
 				}else if(et_password.getText().toString().isEmpty()||et_password1.getText().toString().isEmpty()){
@@ -267,6 +281,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the code button in line with the current state. While isyanlock is set (an SMS
+	 * request is in flight or the countdown is running) the button stays disabled whatever the
+	 * phone field holds; otherwise it is enabled exactly when the field holds 11 characters.
+	 */
+	private void refreshyan(){
+		if(isyanlock){
+			tv_yan.setBackgroundResource(R.drawable.btn_nui_yanzhengma);
+			tv_yan.setEnabled(false);
+		}else if(et_phone.getText().toString().length()==11){
+			tv_yan.setBackgroundResource(R.drawable.btn_nui_yanzhengma_yes);
+			tv_yan.setEnabled(true);
+		}else{
+			tv_yan.setBackgroundResource(R.drawable.btn_nui_yanzhengma);
+			tv_yan.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Releases the submit button after a registration attempt that did not log the user in. It
+	 * is enabled again only if the agreement is still ticked.
+	 */
+	private void unlocksubmit(){
+		issubmit=false;
+		bt_login.setEnabled(isxieyi);
+	}
+
 	
 	/**
 	 * Requires the whole string to be 11 digits, starting with 1 and followed by a digit from 3 to
@@ -290,9 +331,11 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button with the retry caption so a new code can be requested.
-			tv_yan.setEnabled(true);
+			// Releases the lock and shows the retry caption. The button becomes usable again
+			// only if the phone field still holds 11 characters.
+			isyanlock=false;
 			tv_yan.setText("重新获取");
+			refreshyan();
 		}
 
 		@Override
@@ -334,6 +377,11 @@
 		return md5;
 	}
 	private void zhuce(){
+		// Locks the submit button and shows the progress dialog until the reply arrives, so
+		// repeated taps cannot send the same code more than once.
+		issubmit=true;
+		bt_login.setEnabled(false);
+		showRoundProcessDialog(mContext);
 		// The invite-code parameter is added only when the field is non-empty, and it is
 		// URL-encoded like the nickname.
 		String yaoqing="";
@@ -362,6 +410,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dissRoundProcessDialog();
 						Log.e("register", responseInfo.result);
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result,
@@ -396,17 +445,25 @@
 								}
 
 							}
+							// Any code other than 1000 releases the submit button so the user can
+							// correct the form and try again.
+							if (!code.equals("1000")) {
+								unlocksubmit();
+							}
 							// The server message is shown on success and failure alike. Any parse
-							// exception is swallowed, so a malformed reply gives no toast.
+							// exception is swallowed, so a malformed reply gives no toast, but the
+							// submit button is still released.
 							showToask(base.getMsg());
 						} catch (Exception e) {
-
+							unlocksubmit();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dissRoundProcessDialog();
+						unlocksubmit();
 						Log.e("error+msg", error.toString() + msg);
 						// Only network failures reach here. Server-side rejections arrive in
 						// onSuccess with a code other than 1000.
@@ -471,10 +528,17 @@
 	}
 
 	private void getsms() {
+		// The number is read once, so mobile records exactly the number the code was sent to
+		// even if the field is edited while the request is in flight.
+		final String sent=et_phone.getText().toString();
+		// The button stays locked from the moment the request goes out, so a second tap cannot
+		// send another code before the reply arrives.
+		isyanlock=true;
+		refreshyan();
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,
-				"http://api.example:7080/Index/sms?token="+getnewmd5(1)+"&timestamp="+times+"&mobile="+et_phone.getText().toString(),
+				"http://api.example:7080/Index/sms?token="+getnewmd5(1)+"&timestamp="+times+"&mobile="+sent,
 				params, new RequestCallBack<String>() {
 
 					@Override
@@ -498,22 +562,31 @@
 							RetBase base = JSON.parseObject(responseInfo.result,RetBase.class);
 							String code = base.getCode() + "";
 							if (code.equals("1000")) {
-								// The countdown starts only on code 1000, so a rejected number
-								// leaves the button usable. The phone is stored in mobile at the
-								// same moment.
+								// The countdown starts only on code 1000 and keeps the lock until
+								// it finishes. The number the code went to is stored in mobile at
+								// the same moment.
 								myCount.start();
-								mobile=et_phone.getText().toString();
+								mobile=sent;
 								
-							} 
+							} else {
+								// A rejected number releases the lock at once, so the button is
+								// usable again if the phone field is still complete.
+								isyanlock=false;
+								refreshyan();
+							}
 							showToask(base.getMsg());
 						} catch (Exception e) {
-
+							isyanlock=false;
+							refreshyan();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissRoundProcessDialog();
+						isyanlock=false;
+						refreshyan();
+						showToask("获取验证码失败，请检查网络后重试！");
 						Log.e("sms", msg);
 					}
 				});
